The clock comparison probes read the clock again for each test, so the less-than check and the equality check look at different moments. A run can skip the "stood still" case even when the first reading equalled the start time. Each probe should classify one single reading.

Both compareClockOne and compareClockTwo capture startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to be one classification of how the clock moved: backwards, not at all, or forwards. Because each comparison uses its own reading, the result mixes two moments. The comment above compareClockOne describes exactly this. With startTime 9000, the first re-read returns 9000 and fails the less-than test. The second re-read returns 9001 and fails the equality test. So the probe prints "Ok, time still moving forward", although the reading it first compared showed time standing still.

The fix is to take one reading right after startTime and compare that same value in both conditions. Reordering the branches or merging them into a single comparison would not help, because the problem is the extra clock calls, not the order of the tests. A single local reading keeps the three messages and their order. It also makes the branches mutually exclusive and exhaustive for one value: less than, equal, or greater.

Now the example gives a different result. With startTime 9000 and a reading of 9000, the probe prints "Time stood still!". With a reading of 9001, it prints "Ok, time still moving forward". A reading below startTime, which can happen if the wall clock is adjusted, still prints "Time travelling, woo hoo!". This case was reliable before too, since once the less-than test passes, no later re-read happens.

Both methods have the same defect and get the same fix. The comment above compareClockOne becomes false and must describe the single reading instead. Neither method returns anything or takes arguments, so callers still compile unchanged. A test can only assert that exactly one of the three lines is printed per call, because the actual clock values are not controllable here.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Every comparison re-reads the clock: with startTime 9000, a read of 9000 passes neither the
-     * less-than test nor, if the next read is 9001, the equality test, so the moving-forward line
-     * prints.
+     * Takes one clock reading after startTime and classifies that same reading: with startTime
+     * 9000, a read of 9000 prints the standing-still line and a read of 9001 prints the
+     * moving-forward line.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
